A checker's source may end in "@UPS", and init parses it into a source, a key and a size. None of those settings can be read afterwards, because they are private and have no accessors. No checker can act on the suffix. A malformed size also behaves badly. A non-numeric value such as "tbl:k:abc@UPS" throws out of init, and zero or negative sizes are accepted. Subclasses should be able to read whether UPS applies, its key and its size. A bad or non-positive size should make init report failure instead.

Today init checks whether the source ends in "@UPS" and records that in `ups`. It strips the suffix and splits the remainder on ':' into at most three parts. The first part becomes `source`, the second `upsKey`, and the third, parsed with Integer.valueOf, becomes `upsSize`. When no size is given it falls back to 50 if a key is present and 1 if not. All three of `ups`, `upsKey` and `upsSize` are private and nothing in the class reads them outside init. The subclasses (ContainsChecker, InChecker, IsChecker and the rest) each override the varargs init. They can reach `name`, `source`, `field` and `primary`, which are protected, but the UPS settings are out of their reach. The suffix is parsed and then dropped.

The first part of the fix is read access. I want protected accessors named isUps, getUpsKey and getUpsSize. Making the fields protected would also work, but a subclass could then reassign them after init. These are meant to be fixed by the source string, so read-only accessors fit better. I keep the accessors protected rather than public. The Checker interface probably has no such methods, and widening the public surface of every checker is not what the task asks. getUpsSize returns the Integer as stored, so it is null whenever the source had no suffix. A subclass can tell "no UPS" apart from any real size.

The second part is the size itself. Integer.valueOf on the third part throws NumberFormatException for anything non-numeric. That exception escapes init even though init otherwise reports failure by returning false: for an empty remainder, for more than three parts, and when the subclass rejects its args. A source like "tbl:k:abc@UPS" should fail the same way. Negative and zero sizes also pass today. "tbl:k:-3@UPS" gives an upsSize of -3, and no later use of a size could make sense of that. With the value now exposed to subclasses, I want init to promise that a non-null size is positive.

I parse with Integer.parseInt inside a try/catch and return false on NumberFormatException. Then I reject any result that is not greater than zero. I also move the size computation ahead of the assignments to `this.source` and `upsKey`. A rejected size then leaves those fields untouched, and a failed init does not leave half the UPS state written. `this.source` still holds the raw source assigned at the top in that case, which matches how the earlier failure returns behave.

The defaults 50 and 1 are bare numbers inside a nested ternary. I pull them into two private static final constants so the fallback reads plainly where the size is chosen. The values stay exactly as they are, and the comment's examples still hold: "tbl:k:20@UPS" gives source "tbl", key "k" and size 20, "tbl:k" gives 50, and "tbl" alone gives a null key and 1. I extend that comment to say that a non-numeric or non-positive size makes init return false.

There is one more gap. If the same instance had init called a second time with a source lacking the suffix, `ups` would become false but `upsKey` and `upsSize` would keep the earlier values. Once they are readable that matters, so I clear both right after computing `ups`. For a plain source, getUpsKey and getUpsSize then always return null.

Some things stay as they are. The `primary` test still runs on the raw source before the suffix is stripped, so "_itemInfo_@UPS" is still not primary. StringUtils.split still drops empty tokens, so "tbl::20@UPS" still yields a key of "20" and the default size 50. The empty-token handling of the args is also unchanged. Changing either would alter how existing sources are read, and the task does not call for that. The class header comment gains a sentence pointing subclasses at the new accessors.

Two examples show the difference. With source "tbl:k:abc@UPS", init currently throws NumberFormatException to its caller; with the new code it returns false and never reaches the subclass init. With "tbl:k:-3@UPS", init currently records -3 and goes on to the subclass init; now it returns false. With "tbl:k:20@UPS", both versions set source "tbl", but only the new one lets a subclass read isUps as true, getUpsKey as "k" and getUpsSize as 20.

A test should pin the three size cases through a minimal subclass: an explicit positive size, the 50 default with a key, and the 1 default without one. It should check that "abc", "0" and "-3" as sizes make init return false rather than throw. It should also check that a plain source gives false from isUps and null from both other accessors, including on an instance first initialised with a UPS source. A value beyond int range such as "99999999999" should also return false, since parseInt throws on it and the catch covers it.

@@ -2,7 +2,8 @@
  * Shared setup for every checker: init records name, source and field, parses an optional source
  * suffix into extra settings, then hands the comma-split args to the subclass's own init.
  * Subclasses read the protected fields in check. The primary flag tells them to compare against
- * the item id itself instead of a feature value.
+ * the item id itself instead of a feature value. Settings parsed from an "@UPS" source suffix are
+ * readable through isUps, getUpsKey and getUpsSize.
  */
 package com.brivazo.algo.taichi.sdk.component.adjuster.checker.impl;
 
@@ -28,6 +29,10 @@
 
     private Integer upsSize;
 
+    private static final int UPS_DEFAULT_SIZE_WITH_KEY = 50;
+
+    private static final int UPS_DEFAULT_SIZE_WITHOUT_KEY = 1;
+
     @Override
     public boolean init(String name, String source, String field, String args) {
         this.name = name;
@@ -37,6 +42,8 @@
         // then tests itemId rather than the feature map.
         this.primary = "_itemInfo_".equals(source) && StringUtils.startsWith(field, "_id_");
         this.ups = StringUtils.endsWith(source, "@UPS");
+        this.upsKey = null;
+        this.upsSize = null;
         if (ups) {
             source = StringUtils.removeEnd(source, "@UPS");
             if (StringUtils.isEmpty(source)) {
@@ -44,16 +51,27 @@
             }
             // Takes up to three colon parts: source, key, size. For example, "tbl:k:20@UPS" gives
             // source "tbl", key "k" and size 20; "tbl:k" gives size 50; "tbl" alone gives a null
-            // key and size 1.
+            // key and size 1. A size that is not a number or is not positive makes init return false.
             String[] tabArr = StringUtils.split(source, ':');
             if (tabArr.length == 0 || tabArr.length > 3) {
                 return false;
             }
+            int size;
+            if (tabArr.length == 3) {
+                try {
+                    size = Integer.parseInt(tabArr[2]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else {
+                size = tabArr.length == 2 ? UPS_DEFAULT_SIZE_WITH_KEY : UPS_DEFAULT_SIZE_WITHOUT_KEY;
+            }
+            if (size <= 0) {
+                return false;
+            }
             this.source = tabArr[0];
             this.upsKey = tabArr.length >= 2 ? tabArr[1] : null;
-            this.upsSize = tabArr.length == 2 ?
-                    50 :
-                    tabArr.length == 3 ? Integer.valueOf(tabArr[2]) : 1;
+            this.upsSize = size;
         }
         // Empty tokens are kept, so "1,,2" yields three args, and the empty one makes a numeric
         // subclass init throw NumberFormatException. Null args reach the subclass as null, which
@@ -77,4 +95,25 @@
     public String getField() {
         return field;
     }
+
+    /**
+     * Whether the source given to init carried the "@UPS" suffix.
+     */
+    protected boolean isUps() {
+        return ups;
+    }
+
+    /**
+     * The key part of an "@UPS" source, or null when there is none or the suffix is absent.
+     */
+    protected String getUpsKey() {
+        return upsKey;
+    }
+
+    /**
+     * The positive size of an "@UPS" source, or null when the suffix is absent.
+     */
+    protected Integer getUpsSize() {
+        return upsSize;
+    }
 }
